The trailing control of a list item can be a checkbox, a switch or an icon button, but there is no radio button, so a row offering one choice out of several has no fitting control. The stored state is also a single flag that means "checked" for some controls and "enabled" for the icon button, so a control that is both selected and disabled cannot be described. Please support a radio button with its own selected state, enabled state and click handler. Existing ways of creating the controls must keep working unchanged. One kind number that today falls through to the icon button may be taken for this.

The class draws one trailing control and picks it by kind. Kind 0 is a Checkbox and kind 1 a Switch, both fed by the checked value and a Function1 callback, and every other kind lands in the default branch, which draws an IconButton. Nothing in that set suits a list where exactly one row is chosen. A checkbox suggests several answers are allowed, and a switch suggests a setting that takes effect by itself.

The obstacle is more than a missing branch. A radio button needs two independent booleans, whether it is selected and whether it is enabled, and the class stores only one. In the default branch that one field, checked, is handed to IconButton as its enabled flag and again to ReplySendButtonIcon. The Function0 constructor confirms it: its enabled parameter goes straight into the slot the private constructor calls checked.

So I separate the two meanings first. A new enabled field sits beside checked, and the private constructor takes both. The icon button constructor passes false for checked and its own enabled argument for enabled, and the default branch reads enabled in both places where it reads checked now. The comment there that explains the double use of checked goes with it, because it would be false.

A concrete icon button shows that nothing moves. With enabled true, the present constructor stores checked as true, and both IconButton and ReplySendButtonIcon receive true. Under the new lines checked is false and enabled is true, and both still receive true. With enabled false they receive false before and after. The difference is only in which field carries the value, and no caller can reach the fields since they are private.

The Function1 constructor has no enabled parameter, and I keep it so. It passes true for enabled, and I say on the field that only the radio button and the icon button read it. I could let the checkbox and the switch honour it too, but that means another public constructor and a decision about how the flag combines with an absent callback. That is a separate wish, and the radio button does not depend on it.

The radio button gets its own public constructor: selected, onClick, enabled, flags. Its handler is a Function0 because a radio button reports a click, not a new boolean. Clicking the chosen row again does not unselect it, so there is no value to pass along. The alternative would be to send it through the Function1 constructor with a new kind, but then the branch would have to wrap the callback to turn a click into a boolean, and callers would still have no way to state enabled.

Overload resolution needs a look, since there are now three public constructors and handlers may be null. The new one takes a boolean, a Function0, a boolean and an int. The Function1 constructor also has four parameters starting with a boolean, but its third is an int. A call with a literal null handler is therefore still settled by the third argument, and existing calls cannot become ambiguous. The Function0 constructor has three parameters, so it does not compete at all.

For the kind number I take 3. The icon button constructor fixes 2, and the default branch stays as it is for 2 and for any other number. There is one shift here. Someone who passes kind 3 to the Function1 constructor reaches the default branch today, where the callback is cast to Function0. A callback that is only a Function1 fails that cast, and it would fail the same cast in the radio branch. No working callback is lost that way.

The one variation is a null callback with kind 3, because null survives the cast. Today that gives an IconButton without a click handler, and under the new lines it gives a RadioButton. I do not consider this a proper use of the Function1 constructor, whose parameters are named for a checked control. Probably nobody does it, but a search for callers passing 3 is worth making before this goes in.

A null click handler is legitimate for the radio button itself. In a list the whole row is often the click target, and the radio button then only shows the state. RadioButton accepts null for that purpose. I therefore pass enabled exactly as given and do not derive it from the handler, since a row that handles its own clicks would otherwise show a dimmed control although the choice is perfectly available. A caller who wants it dimmed passes enabled as false.

The integer arguments need care. RadioButton takes selected, onClick, modifier, enabled, colors and interactionSource, and its last argument marks with one bit each which of them fall back to their defaults. Modifier, colors and interactionSource are bits 4, 16 and 32, which makes 52. The bit for enabled, 8, must stay clear, because with 60 the control would ignore the argument and always draw itself enabled.

The change bits follow the rule noted on the flags field, a shift right by three before masking. With flags 0x120 the shift gives 0x24, the 0xE mask leaves 4 for selected, the 0x70 mask leaves 0x20 for onClick, and 0x24 is passed on. I forward nothing for enabled. Its bits are then zero, which tells RadioButton to compare the value itself. That costs one comparison and spares callers a further convention about bit positions.

The new branch repeats the skip test and the trace bracket that its neighbours use. With changed equal to 2 and a skipping composer it skips to the group end, and with changed equal to 3 it draws, exactly as the test in the default branch decides. Pulling that frame out into something shared is tempting with one more copy, but it would touch every branch and hide the feature in a reshuffle, so I leave it.

A test should build the radio control with all four combinations of selected and enabled and check that both states appear in the semantics tree independently, above all selected together with disabled. It should click an enabled one and see the handler called once, click a disabled one and see no call, and draw one with a null handler without failure. For the icon button, one enabled and one disabled case pin down that its state still comes from the constructor argument.

@@ -1,15 +1,18 @@
 /*
  * Draws one trailing control inside composition, chosen by kind. Kind 0 draws a Checkbox and kind
- * 1 a Switch, both driven by the checked value and a Function1 callback. Any other kind draws an
- * IconButton whose click handler is the stored Function0 and whose enabled state is the stored
- * flag. The Function0 constructor fixes kind at 2, while the Function1 constructor takes kind from
- * its caller. Each branch can skip its body when the composer allows it, and it brackets the
- * drawing with trace calls only while a trace is in progress.
+ * 1 a Switch, both driven by the checked value and a Function1 callback. Kind 3 draws a RadioButton
+ * driven by the checked value, the enabled flag and a Function0 click handler. Any other kind draws
+ * an IconButton whose click handler is the stored Function0 and whose enabled state is the enabled
+ * flag. The icon button constructor fixes kind at 2 and the radio button constructor at 3, while
+ * the Function1 constructor takes kind from its caller. Each branch can skip its body when the
+ * composer allows it, and it brackets the drawing with trace calls only while a trace is in
+ * progress.
  */
 package app.ui.compose;
 
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.material3.IconButtonKt;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,7 +29,16 @@
  */
 public final class ListItemControlLambda implements Function2<Composer, Integer, Unit> {
     private final int kind;
+    /**
+     * Whether the checkbox or switch is on, or the radio button selected. The icon button has no
+     * such state and leaves it false.
+     */
     private final boolean checked;
+    /**
+     * Whether the control reacts to input. Only the radio button and the icon button read it; the
+     * checkbox and the switch are always stored with true here.
+     */
+    private final boolean enabled;
     private final Function<?> content;
     /**
      * The caller's bit flags; each branch shifts them right by three bits before masking and
@@ -34,19 +46,34 @@
      */
     private final int flags;
 
-    private ListItemControlLambda(int kind, boolean checked, Function<?> content, int flags) {
+    private ListItemControlLambda(int kind, boolean checked, boolean enabled, Function<?> content, int flags) {
         this.kind = kind;
         this.checked = checked;
+        this.enabled = enabled;
         this.content = content;
         this.flags = flags;
     }
 
     public ListItemControlLambda(Function0<Unit> onClick, boolean enabled, int flags) {
-        this(2, enabled, onClick, flags);
+        this(2, false, enabled, onClick, flags);
     }
 
     public ListItemControlLambda(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, int flags, int kind) {
-        this(kind, checked, onCheckedChange, flags);
+        this(kind, checked, true, onCheckedChange, flags);
+    }
+
+    /**
+     * Creates a radio button for a row that offers one choice out of several.
+     *
+     * @param selected whether this row is the current choice
+     * @param onClick called when the radio button is clicked, or null when the row around it
+     *     handles the click and the radio button only shows the state
+     * @param enabled whether the radio button reacts to clicks and is drawn as available
+     * @param flags the caller's bit flags, with selected under the 0x70 mask and onClick under the
+     *     0x380 mask; bits for enabled are not read
+     */
+    public ListItemControlLambda(boolean selected, Function0<Unit> onClick, boolean enabled, int flags) {
+        this(3, selected, enabled, onClick, flags);
     }
 
     @Override
@@ -109,6 +136,35 @@
                 }
                 break;
             }
+            case 3: {
+                if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1306254873, changed, -1, "app.ui.compose.ListItemControlLambda.RadioButton");
+                    }
+                    // A null click handler does not disable the radio button: the row may handle
+                    // the click itself, so enabled is passed just as the caller gave it.
+                    //
+                    // The default mask 52 covers modifier, colors and interactionSource. No change
+                    // bits are passed for enabled, so RadioButton compares that value itself.
+                    RadioButtonKt.RadioButton(
+                        checked,
+                        (Function0) content,
+                        null,
+                        enabled,
+                        null,
+                        null,
+                        composer,
+                        (((flags >> 3) & 0xE) | (((flags >> 3) & 0x70))),
+                        52
+                    );
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                break;
+            }
             default: {
                 if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -116,12 +172,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1126870241, changed, -1, "com.example.fenleno.group.comments.commenfield.ReplyCommentField.<anonymous> (CommentField.kt:88)");
                     }
-                    // Here checked serves as the IconButton's enabled flag and is also handed to
+                    // The enabled flag goes to the IconButton and is also handed to
                     // ReplySendButtonIcon.
                     IconButtonKt.IconButton(
                         (Function0) content,
                         null,
-                        checked,
+                        enabled,
                         null,
                         null,
                         (Function2) ComposableLambdaKt.composableLambda(composer, 684383484, true, (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> {
@@ -130,7 +186,7 @@
                             if ((iconChanged & 0xB) == 0x2 && iconComposer.getSkipping()) {
                                 iconComposer.skipToGroupEnd();
                             } else {
-                                ReplySendButtonIconKt.ReplySendButtonIcon(checked, iconComposer, 0);
+                                ReplySendButtonIconKt.ReplySendButtonIcon(enabled, iconComposer, 0);
                             }
                             return Unit.INSTANCE;
                         }),
